Tapping the heart on a feedback entry changes the icon and count right away, but if the server refuses the update the row keeps claiming the new count and liked state. The error is only logged. The user can also keep tapping while a request is still in flight, which piles up competing updates.

A like or unlike should hold only if the server accepts it. If the request fails, the entry should go back to the count and heart it had before the tap. While a change is waiting on the server, that entry should not take another tap.

Today a tap on the like button does all of its work locally. It flips the heart drawable, parses the TextView text, writes the count plus or minus one back into it and flips the item's liked flag. Then it calls changeFeedbackLikes, which parses the item's stored likes, adds the change, stores the result on the item and queues a PUT carrying that value. The response listener and the error listener each log one line and do nothing else. So the update is optimistic with no way back: once the tap happens, the item and the row treat the change as accepted whatever the server says.

Take an item with stored likes "10" that is not liked. Under the present lines a tap shows "11" and heart_on, sets the flag to true, stores "11" on the item and sends likes=11. If that PUT fails, say because the device is offline or the server answers with an error status, onErrorResponse logs the message. The item still holds "11" and liked=true, and every later bind of that row repeats the wrong state. The server still has 10. The user believes the like counted. Any later tap starts from a value that was never saved.

The second weakness makes the first worse. Nothing stops a second tap while the first request is pending. The second tap reads the already-changed state and sends its own PUT. If I add only a rollback, a failed first request would restore a "before" value that the second tap has already moved past. The two requests would then fight over the item. Rollback and blocking taps during a pending update have to come together.

I want the adapter to know which items have an update in flight. The holder is a static nested class and holds no link to the adapter. RecyclerView recycles holders, so the pending state cannot live on the holder: by the time the server answers, the holder that started the request may show a different row. FeedbackItem is defined elsewhere, and I do not want to add a transient UI field to a model that probably also mirrors the server's data. So the adapter gets a set of pending items. It compares them by identity, using Collections.newSetFromMap over an IdentityHashMap, because the click listener captures the exact instance held in feedbackItemArrayList. Identity avoids depending on however FeedbackItem does or does not define equals.

bindData then takes the adapter as a third argument. This is a private method, and its only caller is onBindViewHolder, which passes this. On every bind the button is enabled only when the item is not pending. The click handler also returns early when the item is pending, as a second guard. A tap works out the new liked state as the opposite of the current flag, with change +1 for a like and −1 for an unlike. It sets the flag and calls changeFeedbackLikes. Then it updates the icon, disables the button and sets the shown count from the item's freshly stored likes.

That last point drops the separate parse of the TextView text. The old comment explains that the shown count and the stored count move by the same step. That holds only because bindData always writes the item's value into the TextView first. With a rollback that rewrites the item, I would rather have one source of truth. The row always displays what the item holds, and only changeFeedbackLikes parses. I rewrite the comment in bindData that says the click handler and changeFeedbackLikes both parse. The NumberFormatException remark stays true for changeFeedbackLikes. I also call changeFeedbackLikes before touching the icon. A malformed count then throws before the row shows a half-applied change. The old code had already swapped the drawable by the time parseInt threw.

changeFeedbackLikes now keeps two captured values instead of one. The existing likes string is still computed before the request is built, so getParams sends exactly that value. Next to it I keep previousLikes, the item's stored string before the change, which is what an error restores. It marks the item pending in the adapter before queueing the request. The PUT URL, method, the "likes" parameter and the value sent do not change, so the server sees exactly the same requests as before.

Both callbacks end by asking the adapter to finish the update for that item. The success path changes nothing on the item; the optimistic state was right. The error path sets the item's likes back to previousLikes and sets the liked flag back to what it was before the tap. That is true exactly when the change was negative: an unlike means the item had been liked. Both log lines stay as they are.

Finishing an update removes the item from the pending set. It then calls notifyItemChanged at the item's current position, found by an identity scan of feedbackItemArrayList. I use notifyItemChanged rather than writing to the holder's views from the callback for a reason. The holder that started the request may by now show another entry, and the entry may now sit in a different holder or in none. A rebind runs bindData against whatever holder displays the item. That bind sets text, icon and enabled state from the item, so the success path and the error path share one path back to the screen. If the item is no longer in the list, the scan finds nothing and only the pending mark is cleared. Volley delivers listener callbacks on the main thread, so touching the set and notifying the adapter there is safe. Clicks also arrive on the main thread, so the set needs no locking.

With the new lines, the same item with "10" and not liked becomes "11" with heart_on and a disabled button after a tap, and sends likes=11. If the PUT succeeds, the rebind shows "11", heart_on and an enabled button. If it fails, the item returns to "10" and liked=false, and the rebind shows "10", heart_off and an enabled button. For an item at "5" that is liked, a tap shows "4" and heart_off and sends likes=4. On failure it returns to "5" and heart_on. A second tap during either request does nothing, because the button is disabled and the listener checks the pending set anyway.

I considered re-fetching the entry from the server on error instead of restoring the captured value. That would mean a new endpoint call this class does not make today. It would also still need the pending guard, and it is heavier than restoring a value I already hold. I also considered keeping a per-holder reference to the bound item and updating the views directly. That breaks when the entry has moved to another holder, and notifyItemChanged covers that case for free.

Only the class-level comment, the bindData comments and the changeFeedbackLikes Javadoc describe behaviour that changes, and I mend all three. The header currently says the response and any error are only logged. The constructor, onCreateViewHolder and getItemCount keep their signatures, so the fragment keeps building the adapter with its context and list exactly as it does.

A test should pin down several things. The error path must restore both the stored likes string and the liked flag, in both directions. The success path must leave the optimistic values in place. Binding a pending item must give a disabled button. A click on a pending item must send nothing. Finishing an update for an item that has since left the list must clear the pending mark without notifying any position.

@@ -1,9 +1,11 @@
 /*
  * Lists user feedback entries and lets the user like or unlike each one. onBindViewHolder hands
  * each FeedbackItem to the holder's bindData, which fills the texts and sets the heart icon from
- * the item's liked flag. A tap flips the icon, the shown count and the flag at once.
- * changeFeedbackLikes then updates the item's stored count and sends it to the server in a PUT
- * through the MySingleton queue; the response and any error are only logged.
+ * the item's liked flag. A tap flips the flag, lets changeFeedbackLikes update the item's stored
+ * count and send it to the server in a PUT through the MySingleton queue, and shows the new state
+ * at once. Until the server answers, the item's like button stays disabled. If the server answers
+ * with an error, the item goes back to the count and liked state it had before the tap and its
+ * row is rebound to show them again.
  */
 package com.valrerex.openupapp.adapters;
 
@@ -28,8 +30,11 @@
 import com.valrerex.openupapp.model.FeedbackItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class FeedbackRecyclerAdapter extends RecyclerView.Adapter<FeedbackRecyclerAdapter.FeedbackViewHolder> {
     Context context;
@@ -53,52 +58,53 @@
             likeButton = itemView.findViewById(R.id.feedback_item_like_button);
         }
 
-        private void bindData(Context context, FeedbackItem feedbackItem) {
-            // Likes are held as a String and must stay a whole number, because the click handler
-            // and changeFeedbackLikes both parse it with Integer.parseInt, which throws
-            // NumberFormatException otherwise.
+        private void bindData(Context context, FeedbackItem feedbackItem, FeedbackRecyclerAdapter adapter) {
+            // Likes are held as a String and must stay a whole number, because changeFeedbackLikes
+            // parses it with Integer.parseInt, which throws NumberFormatException otherwise.
             feedbackLikes.setText(feedbackItem.getFeedbackLikes());
             feedbackText.setText(feedbackItem.getFeedbackText());
             feedbackDate.setText(feedbackItem.getFeedbackDate());
             feedbackUserName.setText(feedbackItem.getFeedbackUserName());
             likeButton.setImageDrawable(context.getResources().getDrawable(feedbackItem.getLikeButtonEnabled() ? R.drawable.heart_on : R.drawable.heart_off));
+            // While an update for this item is waiting on the server the button stays disabled,
+            // so a second tap cannot stack a change on top of one that may still be reverted.
+            likeButton.setEnabled(!adapter.isLikeUpdatePending(feedbackItem));
             // A new listener is set on each bind and captures this bind's item, so a recycled
             // holder acts only on its current item.
             likeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int likes;
+                    if (adapter.isLikeUpdatePending(feedbackItem)) {
+                        return;
+                    }
                     // The liked flag picks the direction: a liked item is unliked with change -1,
                     // and an unliked item is liked with change +1.
-                    if (feedbackItem.getLikeButtonEnabled()) {
-                        likeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_off));
-                        // The shown count comes from the TextView text and the stored count comes
-                        // from the item, so both move by the same step; for example, a shown "5"
-                        // that is unliked becomes "4".
-                        likes = Integer.parseInt(feedbackLikes.getText().toString());
-                        feedbackLikes.setText(String.valueOf(likes - 1));
-                        feedbackItem.setLikeButtonEnabled(false);
-                        changeFeedbackLikes(-1, feedbackItem, context);
-                    } else {
-                        likeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_on));
-                        likes = Integer.parseInt(feedbackLikes.getText().toString());
-                        feedbackLikes.setText(String.valueOf(likes + 1));
-                        feedbackItem.setLikeButtonEnabled(true);
-                        changeFeedbackLikes(1, feedbackItem, context);
-                    }
+                    boolean liked = !feedbackItem.getLikeButtonEnabled();
+                    int change = liked ? 1 : -1;
+                    feedbackItem.setLikeButtonEnabled(liked);
+                    changeFeedbackLikes(change, feedbackItem, context, adapter);
+                    likeButton.setImageDrawable(context.getResources().getDrawable(liked ? R.drawable.heart_on : R.drawable.heart_off));
+                    likeButton.setEnabled(false);
+                    // The shown count is taken from the item after the change, so the row and the
+                    // item cannot drift apart; for example, a stored "5" that is unliked shows "4".
+                    feedbackLikes.setText(feedbackItem.getFeedbackLikes());
                 }
             });
         }
 
         /**
          * The value sent is the item's stored likes plus change, and the item keeps it. For
-         * example, stored "10" with change -1 sends and stores "9".
+         * example, stored "10" with change -1 sends and stores "9". If the server answers with an
+         * error, the item goes back to "10" and to the liked state it had before the change.
          */
-        private void changeFeedbackLikes(final int change, final FeedbackItem feedbackItem, final Context context) {
-            // Computed before the request is built, so getParams sends this exact value even if
-            // the item changes again before Volley reads the parameters.
-            final String likes = String.valueOf(Integer.parseInt(feedbackItem.getFeedbackLikes()) + change);
+        private void changeFeedbackLikes(final int change, final FeedbackItem feedbackItem, final Context context, final FeedbackRecyclerAdapter adapter) {
+            // Both values are computed before the request is built: getParams sends likes exactly
+            // even if the item changes again before Volley reads the parameters, and previousLikes
+            // is what the item returns to if the server rejects the change.
+            final String previousLikes = feedbackItem.getFeedbackLikes();
+            final String likes = String.valueOf(Integer.parseInt(previousLikes) + change);
             feedbackItem.setFeedbackLikes(likes);
+            adapter.startLikeUpdate(feedbackItem);
             Log.d(TAG, "changeFeedbackLikes: called for feedback id " + feedbackItem.getFeedbackId());
             // The URL is built from the feedback id, so each request targets one entry.
             String url = Api.editUserFeedbackOrLikeFeedback(feedbackItem.getFeedbackId());
@@ -106,11 +112,17 @@
                 @Override
                 public void onResponse(String response) {
                     Log.d(TAG, "onResponse: response while updating likes response= " + response);
+                    adapter.finishLikeUpdate(feedbackItem);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e(TAG, "onErrorResponse: volley error while updating likes error= " + error.getMessage());
+                    // The server kept the old count, so the item goes back to it and to the liked
+                    // state it had before the tap: an unlike (change -1) means it was liked.
+                    feedbackItem.setFeedbackLikes(previousLikes);
+                    feedbackItem.setLikeButtonEnabled(change < 0);
+                    adapter.finishLikeUpdate(feedbackItem);
                 }
             }) {
                 @Override
@@ -127,6 +139,12 @@
     }
 
     private static final String TAG = "FeedbackRecyclerAdapter";
+
+    /**
+     * Items whose like update is still waiting on the server, compared by identity because the
+     * holders capture the very instances held in the list.
+     */
+    private final Set<FeedbackItem> pendingLikeItems = Collections.newSetFromMap(new IdentityHashMap<FeedbackItem, Boolean>());
 
     /**
      * Keeps the caller's list, so the rows follow that list.
@@ -149,11 +167,34 @@
     @Override
     public void onBindViewHolder(@NonNull FeedbackViewHolder holder, int position) {
         Log.d(TAG, "onBindViewHolder: position= " + position);
-        holder.bindData(context, feedbackItemArrayList.get(position));
+        holder.bindData(context, feedbackItemArrayList.get(position), this);
     }
 
     @Override
     public int getItemCount() {
         return feedbackItemArrayList.size();
     }
+
+    private boolean isLikeUpdatePending(FeedbackItem feedbackItem) {
+        return pendingLikeItems.contains(feedbackItem);
+    }
+
+    private void startLikeUpdate(FeedbackItem feedbackItem) {
+        pendingLikeItems.add(feedbackItem);
+    }
+
+    /**
+     * Clears the pending mark and rebinds whichever holder shows the item now, since the holder
+     * that started the request may have been recycled for another row in the meantime. An item
+     * that has left the list is only cleared.
+     */
+    private void finishLikeUpdate(FeedbackItem feedbackItem) {
+        pendingLikeItems.remove(feedbackItem);
+        for (int position = 0; position < feedbackItemArrayList.size(); position++) {
+            if (feedbackItemArrayList.get(position) == feedbackItem) {
+                notifyItemChanged(position);
+                return;
+            }
+        }
+    }
 }
